Echo cancellation is always switched on whenever capture starts, and nothing can turn it off. Some uses, such as recording with a headset or sending raw audio for processing, need the unprocessed signal. Callers should be able to turn echo cancellation on or off, including during a running capture.

Today `initAEC` creates an `AcousticEchoCanceler` on the recorder's session and immediately calls `setEnabled(true)` on it. The singleton gives callers no way to influence that, unlike `sampleRate`, which already has a getter and setter. Every capture is therefore processed by the platform canceler, with no way to opt out.

I want a boolean property with a getter and a setter, defaulting to true so existing callers keep today's behaviour. The simple approach would be to skip `initAEC` in `start` when the flag is false. That would make a change made during capture wait for the next start, and it would leave no canceler to enable if the caller turns the feature back on mid-capture. Instead I keep creating the canceler as before and pass the flag to `setEnabled`. The setter also forwards the value to the live canceler if one exists. That way the switch works immediately while recording and also applies to each new start. The setter is synchronized, because `stop` releases the canceler and sets it to null under the same lock. This stops the setter from touching a canceler that is being released.

Edge cases: if `AcousticEchoCanceler.isAvailable()` is false, or `create` returns null, the setter only stores the flag and capture runs without cancellation, exactly as now. The flag is not reset by `stop`, so it persists across captures. This matches how `sampleRate` behaves. The comment in `initAEC` that describes creation needs a sentence saying the canceler's initial state follows the flag.

Examples: with no call to the setter, a start creates a canceler and calls `setEnabled(true)`, the same as today. If a caller calls `setEchoCancelEnabled(false)` and then adds a listener, the canceler is created with `setEnabled(false)` where today it would be `true`. If `setEchoCancelEnabled(true)` is then called during that capture, the existing canceler gets `setEnabled(true)` at once. A test should check the default is true, that the setter reaches a live canceler, and that the value survives a stop and restart.

@@ -48,6 +48,23 @@
         this.sampleRate = rate;
     }
 
+    /**
+     * Whether the echo canceler processes the captured audio. Defaults to true. Applied to the
+     * canceler of a running capture at once, and to the canceler created by each later start.
+     */
+    private boolean echoCancelEnabled = true;
+
+    public boolean isEchoCancelEnabled() {
+        return this.echoCancelEnabled;
+    }
+
+    public synchronized void setEchoCancelEnabled(boolean enabled) {
+        this.echoCancelEnabled = enabled;
+        if (mAcousticEchoCanceler != null) {
+            mAcousticEchoCanceler.setEnabled(enabled);
+        }
+    }
+
     // 录音PCM数据回调
     public interface AudioRecorderListener {
         /**
@@ -98,10 +115,10 @@
         }
         // Created once per capture; stop releases and nulls it, so the next start attaches a new
         // canceler to the new session id. If create returns null, capture runs without echo
-        // cancellation.
+        // cancellation. The new canceler starts enabled or disabled according to echoCancelEnabled.
         if (mAcousticEchoCanceler == null) {
             mAcousticEchoCanceler = AcousticEchoCanceler.create(id);
-            if (mAcousticEchoCanceler != null) mAcousticEchoCanceler.setEnabled(true);
+            if (mAcousticEchoCanceler != null) mAcousticEchoCanceler.setEnabled(echoCancelEnabled);
         }
     }
 
